When the first load of a book is cancelled while it is still reading or saving, the reader treats that as an ordinary failure: it can flag the book as not found or go on to prefetch pages. A cancelled load should just stop, while genuine failures keep today's outcome.

`loadChapter` catches `Throwable` around `getBook` and `getChapters` and turns every failure into null or an empty list. A `CancellationException` is a `Throwable`, so a cancelled lookup takes the same route and ends with `bookNotFound` set to true, although nothing was learned about the book. The `runCatching` around `updateProgress` has the same flaw: it swallows the cancellation, and the function goes on to `prefetchPage(position)`, `prefetchPage(position + 1)` and `pruneStaleJobs()`. This load is launched in the view model's scope, so clearing the view model during the load is the natural trigger.

The simplest remedy would be to catch `CancellationException` and rethrow it. I prefer to check the current coroutine inside each handler, because that exception type does not prove that this load was cancelled. A `withTimeout` inside a lookup also throws a subclass of it while the load is still active. Rethrowing that would end the load without setting `bookNotFound`, and the user would probably be left with an empty reader. `ensureActive()` throws only when the load's own job is cancelled, so a timeout still counts as a failed lookup.

Suppose the job is cancelled while `getBook` is suspended. At present `loaded` becomes null, `getChapters` is still called, and `bookNotFound` becomes true. With the check, the handler throws, `getChapters` is never called and `bookNotFound` keeps its value. If `getBook` throws an `IOException` while the job is active, `loaded` is null and `bookNotFound` becomes true both before and after.

For the progress write, the `runCatching` becomes a `try` whose handler makes the same check. A failed write in an active load still lets the chapter open, while a cancelled one stops before any prefetch. The state assigned before the write stays as it is, and I see no need to roll it back. Tests should cancel the job during each of the three calls, and should also pin down that a plain exception and an inner timeout in a lookup still set `bookNotFound`.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -41,14 +43,18 @@
         val model = owner
         val book = model.bookId
         // Lookup failures become null or an empty list, so they end in the not-found branch below.
+        // If the load itself was cancelled, ensureActive() throws instead, because a cancelled
+        // lookup does not show that the book is missing.
         val loaded = try {
             model.appContainer.books().getBook(book)
         } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
         val values = try {
             model.appContainer.books().getChapters(book)
         } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
         // A missing book or an empty chapter list sets the not-found flag and changes no other
@@ -71,9 +77,12 @@
         model.pageOffset.value = offset
         model.visibleRange.value = position..position
         model.revision.value = model.revision.value + 1
-        // A failed progress write does not stop the chapter from opening
-        runCatching {
+        // A failed progress write does not stop the chapter from opening, but a cancelled load ends
+        // here and prefetches nothing.
+        try {
             model.appContainer.books().updateProgress(loaded.bookId, position, offset, loaded.durChapterTitle)
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
         }
         model.prefetchPage(position)
         model.prefetchPage(position + 1)
